The splash screen's countdown label reads "跳过 2s", which means it doubles as a skip control, but no test ever taps it. Every splash test either waits the full countdown out or taps the splash picture. So nothing checks that skipping opens the right next screen straight away, whether or not a user is logged in. Nothing checks either that the countdown is cancelled afterwards. If it isn't, a second screen opens a few seconds later. The login tests should cover skipping for a visitor who is not logged in and for a saved phone login, including that nothing further opens once time moves on.

Today the splash is only ever driven in two ways. `runSplash` opens a fresh `SplashActivity` and, inside a `TestBackend.await` loop, calls `idleFor(1)` on every poll until the splash starts something. So it always lets the 4 s countdown run out. The picture test waits for `iv_splash` to get its click listener and then taps the picture. The guide test reads `tv_time` and checks that it shows "跳过 2s" after one simulated second, but it never clicks it. The label's own text says it is a skip control, and that path has no coverage at all.

Skipping has two parts worth pinning down. The first is that a tap on `tv_time` must start the next screen at once, with no clock movement. That is the login screen when nobody is logged in and the main screen after a successful saved login. The second is that the countdown has to stop. A splash that opens the right screen on the tap but leaves its timer running would start a second screen when the 4 s are up, stacking a duplicate login or main screen. The only way to catch that is to move the main looper's clock on after the skip and check that `getNextStartedActivity` then returns null.

For the not-logged-in case I can open the splash directly in a new test. I set `firstOpen` to false as the other splash tests do, so the guide is not started. I also check that nothing has been started before the tap, then click `tv_time`. I expect the login screen and `isFinishing()`. Then I call `idleFor(4)` and expect no further intent. I don't need to wait for any backend answer here, because there is no stored login for the splash to repeat.

The logged-in case is harder because the splash first repeats the stored phone login against the backend. If I tap skip before that answer lands, the result races with the request, and where it ends up would depend on timing. The picture test already shows a reliable signal: `iv_splash` only gets its click listener once the splash has its answer. So I'll wait on `hasOnClickListeners` for that image, then tap the countdown. That wait only advances through `TestBackend.await`, which does not call `idleFor`, so the countdown clock has not run out when the tap comes. If the skip is ever fixed to ignore the login state, the main-screen assertion will fail. If the countdown fires first, the test sees the wrong screen too.

I'll put the logged-in path in a helper next to `runSplash`, so it reads as its counterpart: open, wait for the answer, tap, take the started intent, assert finishing, idle four seconds and assert that nothing else opens. I considered giving `runSplash` a boolean flag instead. But its loop advances the clock on every poll, which is exactly what a skip test must not do, so a flag would split the method into two unrelated bodies. A separate helper keeps `runSplash` untouched for the existing tests.

For the account I'll reuse `TestBackend.login("13800000001", "123456")`. The phone-login and picture tests show that this account logs in and leads to `MainActivity`. After the skip, `SpUtils.getFirstBoolean("isLogin")` should be true, the same check `splashLogsInAgainByPhone` makes after its full countdown.

Take an example. With nobody logged in, the present tests need four simulated seconds before `LoginActivity` appears, and a tap on the label is never made. The new test opens the splash, sees null, taps, and gets `LoginActivity` with zero seconds elapsed. After `idleFor(4)` the next started activity is still null. With the "13800000001" login stored, `runSplash` reaches `MainActivity` after the answer plus the countdown. `skipSplash` reaches `MainActivity` as soon as the image listener appears, and again sees null after four more seconds.

No existing assertion changes. `closeAll` still destroys the extra splash screens because `open` records them in `OPENED`, and the `RegisterJobsTest` call to `closeAll` is unaffected. The header comment describing how flows are driven should also mention that the splash countdown can be skipped, so it stays accurate.

@@ -3,7 +3,8 @@
  * Each test opens real activities, types into and clicks their views, and then checks which screen
  * was started next and what was stored afterwards. Accounts are prepared either by calling the
  * register API directly or by TestBackend.login, and then the flow runs from the splash, login,
- * WeChat entry or branch-choice screen. Every screen a test opens goes into one shared static
+ * WeChat entry or branch-choice screen. The splash is either left to count down or skipped by
+ * tapping its countdown label. Every screen a test opens goes into one shared static
  * list, which tearDown destroys in reverse order. Waits go through TestBackend.await, so backend
  * answers and looper work can land before anything is asserted.
  */
@@ -184,6 +185,24 @@
         return next[0];
     }
 
+    /**
+     * Like runSplash, but taps the countdown label once the splash has its answer instead of
+     * letting the 4 s run out; returns what it opened and checks that nothing follows later.
+     */
+    private Intent skipSplash() throws Exception {
+        final SplashActivity splash = open(SplashActivity.class, new Intent());
+        // The image gets its click listener only once the answer is in, so the stored login state
+        // is settled before the skip. await does not move the clock, so the countdown is still on.
+        TestBackend.await(splash.findViewById(R.id.iv_splash)::hasOnClickListeners);
+        click(splash, R.id.tv_time);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        // The countdown must be cancelled, or it would start a second screen when it runs out.
+        idleFor(4);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     /** What the WeChat app hands WXEntryActivity after the user allows the login. */
     static WXEntryActivity weChatAnswers(String code) {
         // These are the extras the WeChat SDK reads on the entry screen: the command type of an
@@ -217,6 +236,25 @@
         assertEquals("跳过 2s", text(splash, R.id.tv_time));
         idleFor(3);
         assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsIt() throws Exception {
+        SpUtils.putFirstBoolean("firstOpen", false);
+        // Nobody is logged in, so the tap leads to the login screen at once, with no clock movement.
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        click(splash, R.id.tv_time);
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The countdown is cancelled by the skip, so no second login screen follows.
+        idleFor(4);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // With a saved phone login, skipping after the answer opens the main screen.
+        TestBackend.login("13800000001", "123456");
+        assertOpens(MainActivity.class, skipSplash());
+        assertTrue(SpUtils.getFirstBoolean("isLogin"));
     }
 
     @Test
